When loading suggested carriers fails with any code other than 412, the assign carriers screen hides the progress and does nothing else. The carrier list stays blank and no message appears, although the partner's own carriers are already known. Those carriers should be shown whatever the failure code, and failures other than 412 should also tell the user that something went wrong. A 412 should stay silent.

The failure observer on SuggestedCarriersViewModel hides the progress and then acts only when the code equals 412, in which case it puts assignCarriersAdapter on rv_carriers. Every other code falls through. That matters because the adapter is not attached when it is built: the comment in the success observer says it reaches the list only there or after a 412, and that fillCarriersAdapter does not attach it. So a failed suggestions call costs the partner the whole list, not just the suggestions, and nothing on screen explains the blank space.

Take a 500. Today the progress disappears, the comparison with 412 is false, and the RecyclerView keeps having no adapter, so there is nothing to tick or assign. With the new lines the same 500 attaches the adapter already built from the partner's carriers and then shows the something_went_wrong toast. Take a 412: today the adapter is attached without a message, and afterwards exactly the same happens, because the flag passed on is false and the toast is skipped. I keep 412 quiet since the present code treats it as a case to carry on from, probably meaning that there is nothing to suggest.

I considered attaching the adapter inside fillCarriersAdapter, which would make the failure path irrelevant to the list. That would also show the carriers while the suggestions are still loading and change the successful path, which is more than this problem needs. Dropping the condition and toasting on every code would be shorter, but it would turn the currently silent 412 into an apparent error. The attach and the optional toast go into a small helper beside requestSuggestedCarriers, so the request and its fallback read together and the observer only decides whether the code is an unexpected one. The toast reuses a string the screen should already have, so no new resource or translation is needed.

One edge case is a failure that arrives before any adapter exists. Assigning null to the RecyclerView's adapter is harmless, and the 412 branch already has the same exposure, so I add no guard. The request goes out just after the raw carriers arrive, so the adapter is probably there by the time a network failure comes back, though that ordering depends on the view models and is worth checking. The comment in the success observer names a 412 as the only other moment of attachment, which stops being true, so it has to be reworded too.

A test should post a 500 to failResponseLiveData once carriers are loaded, then check that rv_carriers has a non-null adapter and that a toast was shown. A second case with 412 should check for the adapter and the absence of a toast. The existing booking test already builds this activity with Robolectric, so the same setup can probably carry both cases. How the screen is launched does not change.

@@ -255,11 +255,9 @@
 
         ViewModelProvider(this)[SuggestedCarriersViewModel::class.java].failResponseLiveData.observe(this) {
             hideProgress()
-            // On a 412 (suggested carriers) failure the existing adapter is reattached, which redraws the list from its
-            // current data.
-            if (it == 412) {
-                findViewById<RecyclerView>(R.id.rv_carriers).adapter = assignCarriersAdapter
-            }
+            // Losing the suggestions must not cost the partner the whole list, so the carriers are
+            // shown on every failure. Only a 412 is passed over without a message.
+            showCarriersWithoutSuggestions(isUnexpectedFailure = it != 412)
         }
 
         // A bid success from this LiveData also leads to the same success dialog that the
@@ -273,8 +271,8 @@
             hideProgress()
             carriersArrayList = it
             // Split again now the suggested ones are marked (the first split ran before they
-            // came), which rebuilds the adapter. It is only attached to the list here or after a
-            // 412 failure; fillCarriersAdapter builds it but does not attach it.
+            // came), which rebuilds the adapter. It is only attached to the list here or when the
+            // suggestions fail to load; fillCarriersAdapter builds it but does not attach it.
             viewModel.splitCarriersList(it)
             findViewById<RecyclerView>(R.id.rv_carriers).adapter = assignCarriersAdapter
         }
@@ -412,6 +410,19 @@
     private fun requestSuggestedCarriers(suggestedCarrierModelArrayList: ArrayList<SuggestedCarrierModel>) {
         showProgress(getString(R.string.loading_suggested_carriers))
         presenterAssignCarriers!!.getSuggestedCarriers(transactionModel!!.key, suggestedCarrierModelArrayList)
+    }
+
+    /**
+     * Fallback for a failed suggestions request: attaches the adapter already built from the
+     * partner's own carriers, so they can still be picked. An unexpected failure also shows a
+     * generic toast, because the suggestions are then missing for no visible reason.
+     */
+    private fun showCarriersWithoutSuggestions(isUnexpectedFailure: Boolean) {
+        findViewById<RecyclerView>(R.id.rv_carriers).adapter = assignCarriersAdapter
+
+        if (isUnexpectedFailure) {
+            Utilities.showToast(this, getString(R.string.something_went_wrong))
+        }
     }
 
     /**
